When the image request for the chosen splash entry fails, the start screen shows nothing for that run, even if other entries are active at that moment. The chosen entry is also lost, so asking again on the same initialised controller never retries it.

A failed image request should make the controller move on to the next active entry, soonest ending first, until one can be shown or none is left. Entries that failed should be eligible again the next time splash data is asked for, unless another entry is still loading. Which entry is picked first must not change.

The weak spot is the error listener of the image request in toGetImage. It writes one log line and stops, and the comment above the request says as much: on error nothing is shown. By then whichToShow has already settled on a single entry, so one unreachable picture decides the whole run, although other entries may be running at the same moment.

The material for a fallback is already there. whichToShow takes the first entry whose range contains the current time and hands every other entry that has not ended to addToLaterList. That includes a second or third entry that is active right now, not only the ones that start later. What is missing is any path that reaches into that deferred list when the first choice fails. Only WHAT_SHOW_FUTURE reads it, and that message is the replay, not an answer to a failure.

A concrete case makes it plain. Say the time is 2024-05-10 12:00:00 and the feed holds A from 2024-05-01 00:00:00 to 2024-05-12 00:00:00, C from 2024-05-11 00:00:00 to 2024-05-15 00:00:00, and B from 2024-05-01 00:00:00 to 2024-05-20 00:00:00. Sorted by end date that is A, C, B. Today A is chosen and C and B are deferred. If the request for A fails, the listener logs it and B is never tried, although it is active until the 20th.

With the new behaviour the same input still chooses A and defers C and B. The failure posts WHAT_IMG_FAILED with A as payload. The handler files A under splashersFailed and walks the deferred list: C is passed over because the current time sorts before its start, and B is in range, so B is taken off the list and tried. If B fails too, only C is left, nothing is in range, and the round ends with nothing shown, which is the honest outcome.

I considered sending WHAT_SHOW_FUTURE on failure, because it already chooses from the deferred list. That would run whichToShow over the whole list again, and every entry it does not choose goes back through addToLaterList, which probably starts its image load once more. A separate nextToShow picks one entry and leaves the others where they are, so a failure costs one further attempt and nothing else.

The listener could also choose the next entry directly, but the deferred list belongs to the handler and is only touched while it processes messages. Posting a message keeps it that way and follows the style of the class. onImgFailed checks what first, because the same request code also serves the prefetch under WHAT_IMG_FUTURE. A failed prefetch needs no reaction: the entry was deferred anyway and gets a fresh attempt when its turn comes.

Failures need a guard of their own. toGetDataFormServer can be called again while A is still loading, and the replay may then start B. If A fails after that, it must not push a third entry on top of B. So the handler remembers the entry it is trying in mTrying, and only the failure of exactly that entry moves on; a late failure is merely filed. It also stops when isShowed is true, since that flag probably means a splash has already gone up, and replacing mShower then would leave the hide step working on the wrong shower.

Teardown is the other timing risk. An error can arrive after the controller has been cleared, when mHandler is probably null, so onImgFailed returns early in that case. A message already queued at that moment still reaches the old handler, and trying another image there would probably build a request queue from a missing context. Comparing mHandler with this in onShowFailed ends that path before it touches anything.

Losing the failed entry is the second half of the problem. Once A is chosen it is on no list the handler keeps, and the replay only reads splashersFuture, so a short network drop costs A its place until the feed is read afresh. takeDeferred therefore returns the failed entries together with the deferred ones. In the example, after A and B both fail, the lists hold A and B on one side and C on the other. Today's WHAT_SHOW_FUTURE would hand over whatever was deferred and never A; now it hands over A, C and B, and A gets its second chance first.

That order matters, because whichToShow takes the first entry in range and so relies on the list being sorted by end date. Appending the failed entries gives C, A, B, which has to be sorted again. The comparator sits inside parseJson as an anonymous class, so I move it into sortByEndDate and use it in both places. It compares the same strings in the same direction, so the order of a freshly parsed feed stays as it is.

There is one case where failed entries should wait. If A has failed and B is loading, a replay that brought A back would point mShower at A while B's picture is on its way, and B could end up shown with A's shower. takeDeferred therefore leaves the failed list alone while mTrying is set. The replay then works with the deferred entries only, as it does today, and A stays filed for a later call. The lists live on the handler, so the retry serves callers that ask again on the same initialised controller; StartActivity calls init before toGetDataFormServer, so its own calls probably begin with empty lists.

The range test now has two users, so I put it into isInRange and isEnded instead of repeating the string comparisons. The conditions are the same: an entry is in range when the current time is not before the start and not after the end, both ends included. An entry ending at exactly 2024-05-10 12:00:00 is still chosen at that second, before and after. In whichToShow the two nested branches become an if and an else if with the same result: chosen, deferred, or dropped once it has ended.

GIF entries are covered only in part. If starting the download throws, toGetImage goes on to the plain request, and a failure there now leads to the next entry. A download that starts and fails later reports, if at all, from DownLoadAsyncTask, and how it does so still has to be checked. In that case mTrying stays set and nothing moves on, which is no worse than today. I would also check that constructing a SplashShower does not record the entry as shown, since a run may now construct several.

A test should pin down the A, C, B example: A fails, B is requested, C is not tried for display. It should also cover both active entries failing and a second call retrying A first, a late failure of an entry that is no longer being tried, a failed prefetch that starts nothing, and an error arriving after clear. A last case should confirm that when the first image loads, the chosen entry and the deferred ones are the same as before.

@@ -4,8 +4,9 @@
  * posts to. toGetDataFormServer fetches the JSON feed, falling back to the last saved copy on a
  * network error. parseJson turns the feed into Splasher objects sorted by end date. The handler
  * then picks one, loads its image from disk, as a GIF download or over the network, shows it
- * through SplashShower and hides it five seconds later. clear resets the flags and drops the
- * singleton.
+ * through SplashShower and hides it five seconds later. When the image request for the picked
+ * entry fails, the next active entry is tried and the failed one is kept for a later call. clear
+ * resets the flags and drops the singleton.
  */
 package com.belbelio.market.splash;
 
@@ -235,21 +236,27 @@
                     // all dates share one fixed-width layout such as the handler's yyyy-MM-dd
                     // HH:mm:ss. Because whichToShow takes the first entry in range, this order
                     // makes the soonest-ending active entry win.
-                    Collections.sort(spls, new Comparator<Splasher>() {
-
-                        @Override
-                        public int compare(Splasher lhs, Splasher rhs) {
-                            int result = lhs.getEndDate().compareTo(rhs.getEndDate());
-                            return result;
-                        }
-
-                    });
+                    sortByEndDate(spls);
                 }
             }
         }
 
 
         return spls;
+    }
+
+    /**
+     * Orders entries by end date, soonest first; entries with equal end dates keep their order.
+     */
+    private void sortByEndDate(ArrayList<Splasher> splashers) {
+        Collections.sort(splashers, new Comparator<Splasher>() {
+
+            @Override
+            public int compare(Splasher lhs, Splasher rhs) {
+                return lhs.getEndDate().compareTo(rhs.getEndDate());
+            }
+
+        });
     }
 
     /**
@@ -271,7 +278,8 @@
         }
         final String url = splasher.getImg();
         // Max width and height of 0 mean no downscaling; RGB_565 stores 2 bytes per pixel and
-        // drops alpha. On error only a log is written, so nothing is shown.
+        // drops alpha. An error is logged and passed to onImgFailed, so that another entry can be
+        // tried when this one was meant for the screen.
         ImageRequest imageRequest = new ImageRequest(
                 url,
                 new Response.Listener<Bitmap>() {
@@ -284,9 +292,23 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.e(TAG, "toGetImage onErrorResponse ----> " + error.toString());
+                        onImgFailed(what, splasher);
                     }
                 });
         mQueue.add(imageRequest);
+    }
+
+    /**
+     * Tells the handler that the image of an entry meant for the screen could not be loaded.
+     */
+    private void onImgFailed(final int what, final Splasher splasher) {
+        // Returns quietly if clear() ran before the error arrived.
+        if (mHandler == null) return;
+        // A failed prefetch needs no answer: the entry was deferred anyway and its image is
+        // requested again when its turn comes.
+        if (what != SplashHandler.WHAT_IMG_SHOW) return;
+        Message msg = mHandler.obtainMessage(SplashHandler.WHAT_IMG_FAILED, splasher);
+        mHandler.sendMessage(msg);
     }
 
     private boolean getImageAsGif(final int what, final Splasher splasher) {
@@ -348,15 +370,26 @@
         static final int WHAT_IMG_SHOW = 3;
         static final int WHAT_IMG_FUTURE = 4;
         static final int WHAT_SHOW_FUTURE = 5;
+        static final int WHAT_IMG_FAILED = 6;
         /**
          * How long a shown splash stays before WHAT_HIDE fires, in milliseconds: 5 s.
          */
         static final long SHOWING_TIME = 5 * 1000;
         /**
-         * Entries not shown now but not yet ended; filled by whichToShow and consumed once by
+         * Entries not shown now but not yet ended; filled by whichToShow, emptied by
+         * WHAT_SHOW_FUTURE, and searched for a replacement on WHAT_IMG_FAILED.
+         */
+        private ArrayList<Splasher> splashersFuture;
+        /**
+         * Entries whose image request failed; they join the deferred ones on a later
          * WHAT_SHOW_FUTURE.
          */
-        private ArrayList<Splasher> splashersFuture;
+        private ArrayList<Splasher> splashersFailed;
+        /**
+         * The entry whose image was last requested for the screen; null before the first attempt
+         * and after a failure that left no other entry to try.
+         */
+        private Splasher mTrying;
         private Activity mContext = null;
         /**
          * Formats the current time as text in the layout the feed dates are compared against.
@@ -395,12 +428,14 @@
                 case WHAT_IMG_SHOW:
                     showSplasher(msg);
                     break;
+                case WHAT_IMG_FAILED:
+                    onShowFailed((Splasher) msg.obj);
+                    break;
                 case WHAT_SHOW_FUTURE:
-                    // Takes and clears the deferred list so it is replayed at most once; the case
-                    // then falls through to WHAT_IMG_FUTURE, whose break ends it.
-                    ArrayList<Splasher> future = splashersFuture;
-                    splashersFuture = null;
-                    toShow(future);
+                    // takeDeferred clears the deferred list, so only entries that are deferred or
+                    // fail again can be replayed again; the case then falls through to
+                    // WHAT_IMG_FUTURE, whose break ends it.
+                    toShow(takeDeferred());
                 case WHAT_IMG_FUTURE:
                     break;
                 default:
@@ -412,13 +447,83 @@
 
         private void toShow(ArrayList<Splasher> splashers) {
             Splasher temp = whichToShow(splashers);
+            if (temp != null) {
+                tryToShow(temp);
+            }
+        }
+
+        private void tryToShow(Splasher splasher) {
+            mTrying = splasher;
             // The shower is made before the image loads, so showSplasher finds mShower set when
             // WHAT_IMG_SHOW arrives.
-            if (temp != null) {
-                //create shower
-                mShower = new SplashShower(temp);
-                toGetImage(WHAT_IMG_SHOW, temp);
-            }
+            //create shower
+            mShower = new SplashShower(splasher);
+            toGetImage(WHAT_IMG_SHOW, splasher);
+        }
+
+        /**
+         * Keeps the failed entry for a later call and moves on to the next active one.
+         */
+        private void onShowFailed(Splasher failed) {
+            // The message may have been queued before clear() dropped this handler.
+            if (mHandler != this) return;
+            if (splashersFailed == null) {
+                splashersFailed = new ArrayList<Splasher>();
+            }
+            splashersFailed.add(failed);
+            // A replay may have started another entry meanwhile, or a splash may already be up;
+            // in both cases this failure must not start one more.
+            if (failed != mTrying || isShowed) return;
+            mTrying = null;
+            Splasher next = nextToShow();
+            LogUtil.d(TAG, "onShowFailed----> " + failed.getId() + " ,next: " + next);
+            if (next != null) {
+                tryToShow(next);
+            }
+        }
+
+        /**
+         * Takes the first entry active now out of the deferred list; null if there is none.
+         */
+        private Splasher nextToShow() {
+            if (splashersFuture == null) return null;
+            String now = timeFormat.format(new Date(System.currentTimeMillis()));
+            int count = splashersFuture.size();
+            for (int i = 0; i < count; i++) {
+                if (isInRange(splashersFuture.get(i), now)) {
+                    return splashersFuture.remove(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Empties the deferred list and returns it, joined by the failed entries in end date
+         * order. While an entry is still loading the failed ones stay behind, so that none of them
+         * replaces its shower.
+         */
+        private ArrayList<Splasher> takeDeferred() {
+            ArrayList<Splasher> taken = splashersFuture;
+            splashersFuture = null;
+            if (splashersFailed != null && mTrying == null) {
+                if (taken == null) {
+                    taken = new ArrayList<Splasher>();
+                }
+                taken.addAll(splashersFailed);
+                splashersFailed = null;
+                sortByEndDate(taken);
+            }
+            return taken;
+        }
+
+        // The comparisons in isInRange and isEnded are lexicographic, so they follow time order
+        // only when the feed dates use the same yyyy-MM-dd HH:mm:ss layout as now.
+        private boolean isInRange(Splasher splasher, String now) {
+            return now.compareTo(splasher.getStartDate()) >= 0 && !isEnded(splasher, now);
+        }
+
+        private boolean isEnded(Splasher splasher, String now) {
+            return now.compareTo(splasher.getEndDate()) > 0;
         }
 
         /**
@@ -442,19 +547,11 @@
                     if (isShowed(id)) {
                         continue;
                     }
-                    String startTime = temp.getStartDate();
-                    String endTime = temp.getEndDate();
-                    // Both comparisons are lexicographic, so they follow time order only when the
-                    // feed dates use the same yyyy-MM-dd HH:mm:ss layout.
-                    int startCompare = tadayStr.compareTo(startTime);
-                    int endCompare = tadayStr.compareTo(endTime);
                     //first one in date range is shown now, the rest not yet ended are kept for later
-                    if (startCompare >= 0 && endCompare <= 0 && chosen == null) {
+                    if (chosen == null && isInRange(temp, tadayStr)) {
                         chosen = temp;
-                    } else {
-                        if (endCompare <= 0) {
-                            addToLaterList(temp);
-                        }
+                    } else if (!isEnded(temp, tadayStr)) {
+                        addToLaterList(temp);
                     }
                 }
             }
